When several ViewModel definitions are missing or broken in the Koin modules, `KoinModulesTest` reports only the first one it reaches. Every ViewModel after it goes untried, so a developer fixes one definition, runs the test again and only then learns of the next. Please make a single run try every ViewModel and report all those that fail to resolve. The same ViewModels must be asked for, in the same order and with the same arguments. Repositories, services and the database should still stop the test at their first failure.

The test starts Koin with `sharedModule` and `desktopModule` and then calls `koin.get` for one type after another as plain statements. `get` throws when a type has no definition or its instance cannot be created, and nothing in the test body catches that exception. The first failure therefore ends the whole method. For a test whose purpose is to check a long list of independent definitions, this is a real weakness, because the result says nothing about the types further down the list.

Suppose the definitions of `SchoolViewModel` and `TimetableViewModel` are both absent. Today `koin.get<StudentViewModel>()` succeeds, `koin.get<SchoolViewModel>()` throws, and the remaining 33 ViewModels are never requested, so `TimetableViewModel` stays unmentioned until the first gap is closed. With the new lines, all 35 ViewModels are requested, and the test fails once with two collected failures, one for each missing type. If every definition is present, the test passes before and after, having resolved the same types.

JUnit already has the right tool: the Kotlin `assertAll` takes a list of lambdas, runs each one, collects what they throw and fails at the end with all of it. The test already uses JUnit Jupiter, so this needs only one import. I could write a small collector with its own try/catch and list of messages, but that would repeat what `assertAll` does and would probably lose the stack traces. Splitting the list into one test method per ViewModel would also isolate the failures, but each method would start Koin again and open the database again, which is a lot of machinery for a one-line check.

Each ViewModel needs its own lambda. If I kept the present grouping of three calls to a line inside one lambda, a failure in the first call would still hide the other two, and the problem would only shrink. So every `koin.get` gets its own pair of braces, and I wrap the lines where three no longer fit. The order stays as it is, and so do the arguments: class id `1L` for most of the ViewModels that take one, and `1L` followed by `"SEMESTER_1"` for `CceSummeryViewModel`.

I deliberately leave the repositories, `BatchPdfService`, `FileHandler`, `PreferencesManager` and `AppDatabase` as plain statements ahead of the `assertAll` call. The ViewModels are probably built from several of these. If `SchoolRepository` were missing and the test carried on, the report would fill up with ViewModels that fail only because of that one gap. Stopping there points straight at the cause, so failing fast is the better behaviour for this group, and the `getOrNull` followed by `!!` for the database keeps its meaning.

One thing to consider is that resolution now continues in a Koin instance that has already thrown. Each lambda that needs arguments supplies its own `parametersOf`, so no call is meant to rely on an earlier one. Whether the Koin version in use clears the arguments of a failed call completely is something I would still check, because leftovers could in principle affect a later lookup. Even then the test could not wrongly turn green, since the earlier failure has already been collected and `assertAll` fails in any case. The worst outcome would be a less exact list of further failures.

No separate test is needed, because the change lies in how this test reports. The way to confirm it is to remove two ViewModel definitions locally, for example the two above, and check that both appear in one failure. The comments need attention too: the file header and the KDoc should say that ViewModel failures are reported together while the earlier types end the test at once. Otherwise the next reader may take the difference between the two groups for an oversight and move the repositories in as well.

@@ -1,6 +1,7 @@
 /*
  * Starts Koin with the program's two modules and resolves the repositories, services and
- * ViewModels the program asks for, so a missing definition fails here. ViewModels that take
+ * ViewModels the program asks for, so a missing definition fails here. All ViewModels that fail
+ * to resolve are reported together, not only the first. ViewModels that take
  * arguments get them positionally through parametersOf: a class id, and for the CCE summary a
  * semester as well. The database definition builds under the user home the test runs with.
  */
@@ -18,6 +19,7 @@
 import com.belsaria.classmanager.util.PreferencesManager
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -30,7 +32,11 @@
      */
     @AfterEach fun stop() = stopKoin()
 
-    /** The program's start: both modules, the database in ~/.classmanager (user.home is the test home). */
+    /**
+     * The program's start: both modules, the database in ~/.classmanager (user.home is the test home).
+     * Repositories, services and the database come first and end the test at their first failure;
+     * after them every ViewModel is tried, whether or not another one fails.
+     */
     @Test
     fun everyTypeTheProgramAsksForResolves() {
         val koin = startKoin { modules(sharedModule, desktopModule) }.koin
@@ -41,24 +47,29 @@
         koin.get<SchoolRepository>(); koin.get<AdmissionInfoRepository>(); koin.get<BatchPdfService>()
         // getOrNull followed by !! fails with a NullPointerException if no database resolves.
         koin.get<FileHandler>(); koin.get<PreferencesManager>(); koin.getOrNull<AppDatabase>()!!
-        koin.get<StudentViewModel>(); koin.get<SchoolViewModel>(); koin.get<TestViewModel>()
-        koin.get<DefaultValuesViewModel>(); koin.get<FamilyInfoViewModel>(); koin.get<ClassViewModel>()
-        koin.get<StudentListViewModel>(); koin.get<HealthRecordViewModel>(); koin.get<HomeViewModel>()
-        koin.get<FinancialInfoViewModel>()
-        // Class id 1 is the only argument these ViewModels take.
-        koin.get<CceViewModel> { parametersOf(1L) }
-        // The summary takes a class id and then a semester, in that order.
-        koin.get<CceSummeryViewModel> { parametersOf(1L, "SEMESTER_1") }
-        koin.get<QuickCceSetupViewModel> { parametersOf(1L) }
-        koin.get<TestSummaryViewModel> { parametersOf(1L) }
-        // the ViewModels of the screens still to come, by the same definitions
-        koin.get<NondwahiViewModel> { parametersOf(1L) }; koin.get<GradeCardViewModel> { parametersOf(1L) }
-        koin.get<SubjectViewModel> { parametersOf(1L) }
-        koin.get<AdmissionInfoViewModel>(); koin.get<AllStudentSummaryViewModel>(); koin.get<AllStudentsListViewModel>()
-        koin.get<AttendanceViewModel>(); koin.get<CceExportViewModel>(); koin.get<CceImportViewModel>()
-        koin.get<DashboardViewModel>(); koin.get<DeleteStudentViewModel>(); koin.get<MonthlyAttendanceViewModel>()
-        koin.get<OnboardingViewModel>(); koin.get<PromoteStudentsViewModel>(); koin.get<RecentActivitiesViewModel>()
-        koin.get<RecordNondiViewModel>(); koin.get<SearchStudentViewModel>(); koin.get<SettingsViewModel>()
-        koin.get<StudentAttendanceViewModel>(); koin.get<StudentDetailViewModel>(); koin.get<TimetableViewModel>()
+        // One lambda for each ViewModel, so that a failure does not hide those after it.
+        assertAll(
+            { koin.get<StudentViewModel>() }, { koin.get<SchoolViewModel>() }, { koin.get<TestViewModel>() },
+            { koin.get<DefaultValuesViewModel>() }, { koin.get<FamilyInfoViewModel>() }, { koin.get<ClassViewModel>() },
+            { koin.get<StudentListViewModel>() }, { koin.get<HealthRecordViewModel>() }, { koin.get<HomeViewModel>() },
+            { koin.get<FinancialInfoViewModel>() },
+            // Class id 1 is the only argument these ViewModels take.
+            { koin.get<CceViewModel> { parametersOf(1L) } },
+            // The summary takes a class id and then a semester, in that order.
+            { koin.get<CceSummeryViewModel> { parametersOf(1L, "SEMESTER_1") } },
+            { koin.get<QuickCceSetupViewModel> { parametersOf(1L) } },
+            { koin.get<TestSummaryViewModel> { parametersOf(1L) } },
+            // the ViewModels of the screens still to come, by the same definitions
+            { koin.get<NondwahiViewModel> { parametersOf(1L) } }, { koin.get<GradeCardViewModel> { parametersOf(1L) } },
+            { koin.get<SubjectViewModel> { parametersOf(1L) } }, { koin.get<AdmissionInfoViewModel>() },
+            { koin.get<AllStudentSummaryViewModel>() }, { koin.get<AllStudentsListViewModel>() },
+            { koin.get<AttendanceViewModel>() }, { koin.get<CceExportViewModel>() }, { koin.get<CceImportViewModel>() },
+            { koin.get<DashboardViewModel>() }, { koin.get<DeleteStudentViewModel>() },
+            { koin.get<MonthlyAttendanceViewModel>() }, { koin.get<OnboardingViewModel>() },
+            { koin.get<PromoteStudentsViewModel>() }, { koin.get<RecentActivitiesViewModel>() },
+            { koin.get<RecordNondiViewModel>() }, { koin.get<SearchStudentViewModel>() },
+            { koin.get<SettingsViewModel>() }, { koin.get<StudentAttendanceViewModel>() },
+            { koin.get<StudentDetailViewModel>() }, { koin.get<TimetableViewModel>() }
+        )
     }
 }
